Someone who creates a network dataset through this dialog often wants to adjust it straight away. Today that takes a separate edit call with the returned dataset, repeated after each of the three ways of creating one. Please let callers choose, per dialog object, that a successful create goes straight on to the edit dialog with the same int argument. This must be off by default, so existing callers see no difference. A create that yields nothing must open no editor. If the edit step fails, the caller gets the exception but can still obtain the new dataset until the dialog is released.

The class comment sums up the present shape well: three doModal methods return the INetworkDataset the proxy produces, and doModalEdit takes an existing dataset and returns nothing. Each create method ends by returning the proxy's result directly, so nothing connects creating with editing. A caller who wants both has to keep the result, check it, and make a second call. That sequence is the same whichever of the three inputs the creation starts from.

I want this to be a setting on the dialog object instead of three more doModal methods. Creating already comes in three forms, and pairing each with a create-and-edit twin would double that set for one yes-or-no choice. A boolean property fits better: it is set once and applies to all three. It starts as false, and in that state each create method still returns exactly what the proxy gave it, with no second dialog.

The follow-up step belongs in one private method, finishCreate, which receives the proxy's result and the int argument. With the option off, it returns the result at once. With the option on and a dataset present, it records the dataset, calls doModalEdit on the same proxy, and then returns the same reference. Keeping this in one place means the three creation paths cannot drift apart on when the editor opens or what the caller receives afterwards.

The null case needs a deliberate check. A user who cancels the create dialog probably leaves the proxy returning null, though I infer that from the return type and the nature of a dialog. Passing null on to the editor would be pointless at best and a remote error at worst. So a null result returns as null, whether the option is on or off, and the caller can keep treating it as it does now.

The harder case is an edit step that fails after the create succeeded. If the exception simply leaves the method, the caller never receives the return value, yet the dataset probably already exists in the geodatabase. Swallowing the exception would hide a real failure, so I do not want that either. The answer is to store the dataset in a field before the editor opens and offer it through getCreatedDataset. The exception still travels to the caller, and the reference is not lost.

That field must not mislead. Each create method clears it just before calling the proxy, so if a second create fails, the accessor does not hand back the dataset from the first one. It is filled only when the option is on. Callers who never use the option therefore do not have an extra reference to a remote object kept alive by the dialog, and the accessor simply gives them null.

Take a create from a feature class name with value 7, where the proxy returns dataset D. Under the present lines the method returns D and nothing else happens. Under the new lines with the option off, the result is the same: D comes back, no editor opens and getCreatedDataset gives null. With the option on, the proxy also receives doModalEdit with D and 7, and D is returned once that call finishes.

Now suppose the option is on and that doModalEdit call throws an AutomationException. The call to finishCreate sits inside the existing try block, so the existing catch handles it: fillInStackTrace runs and the exception is thrown on, just as for a failure in the create call itself. The caller gets no return value, but getCreatedDataset gives D. If the proxy returns null for the create instead, no edit call is made, the method returns null and the accessor gives null.

The int argument goes to the editor unchanged. It is probably a parent window handle, which would make the same value right for both dialogs, but this class does not interpret it and I do not want to start. The comment on the setter says that the value is reused, so a caller who needs a different one for the edit step can leave the option off and make the two calls separately.

Releasing the dialog needs a small decision too. At present release only hands the proxy to Cleaner.release. The remembered dataset should not outlive the dialog's use, so release sets the field to null first. It must not pass the dataset to Cleaner.release, because the caller may have received that same reference from the create call and still be working with it. The dialog forgets it; ownership stays with the caller.

finishCreate uses the proxy field directly, without a null check of its own. By the time it runs, the same field has just carried the create call, so it is already set. The accessors and the helper go right after release, ahead of the comment that begins "Like every method below", because that comment describes rebuilding a null proxy and would be false for them. The class comment gains a sentence on the option, since creating and editing are no longer always separate.

A test needs a stand-in for the remote side, which probably takes some setup because the proxy field is private. It should pin down that the default makes no edit call; that with the option on, each of the three create methods makes exactly one, with the returned dataset and the same int; and that a null result makes none. It should also check that a failing edit throws while getCreatedDataset still gives the dataset, that a later failing create leaves null there, and that release clears it.

@@ -4,6 +4,8 @@
  * built from an existing object passed in. Three doModal methods return the INetworkDataset the
  * proxy produces from different inputs: a feature class name, a feature dataset name, or a
  * container plus data element. doModalEdit instead takes an existing dataset and returns nothing.
+ * With editAfterCreate switched on, a create method that yields a dataset opens the edit dialog on
+ * it before returning it.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -29,6 +31,14 @@
    */
   private static final String clsid = "1dc92901-ed5b-41bc-acca-b5e1b6dfc0f9";
   private INetworkDatasetDialogProxy proxy = null;
+  /**
+   * Whether a successful create goes straight on to the edit dialog.
+   */
+  private boolean editAfterCreate = false;
+  /**
+   * Set only while editAfterCreate is on, so that a failing edit does not lose the new dataset.
+   */
+  private INetworkDataset createdDataset = null;
 
   public static String getClsid() {
     return "{1dc92901-ed5b-41bc-acca-b5e1b6dfc0f9}";
@@ -90,11 +100,49 @@
   }
 
   /**
-   * Hands the proxy to Cleaner.release after the last dialog call.
+   * Hands the proxy to Cleaner.release after the last dialog call. A remembered dataset is only
+   * forgotten here, not released, because the caller may still be using it.
    */
   public void release()
   {
+    this.createdDataset = null;
     Cleaner.release(this.proxy);
+  }
+
+  public boolean isEditAfterCreate()
+  {
+    return this.editAfterCreate;
+  }
+
+  /**
+   * When true, each create method that yields a dataset opens the edit dialog on it, with the same
+   * int argument, before returning it. Off by default.
+   */
+  public void setEditAfterCreate(boolean editAfterCreate)
+  {
+    this.editAfterCreate = editAfterCreate;
+  }
+
+  /**
+   * Returns the dataset from the latest create call made with editAfterCreate on, or null if there
+   * is none. It stays available when the edit dialog that follows the create throws.
+   */
+  public INetworkDataset getCreatedDataset()
+  {
+    return this.createdDataset;
+  }
+
+  /**
+   * Runs the optional edit step for a create method. A null result opens no edit dialog.
+   */
+  private INetworkDataset finishCreate(INetworkDataset created, int value)
+    throws IOException, AutomationException
+  {
+    if (this.editAfterCreate && created != null) {
+      this.createdDataset = created;
+      this.proxy.doModalEdit(created, value);
+    }
+    return created;
   }
 
   /**
@@ -110,7 +158,8 @@
       if (this.proxy == null) {
         this.proxy = new INetworkDatasetDialogProxy(this.proxy);
       }
-      return this.proxy.doModalCreateNetwork(featureClassName, value);
+      this.createdDataset = null;
+      return finishCreate(this.proxy.doModalCreateNetwork(featureClassName, value), value);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -124,7 +173,8 @@
       if (this.proxy == null) {
         this.proxy = new INetworkDatasetDialogProxy(this.proxy);
       }
-      return this.proxy.doModalAdvancedCreateNetwork(featureDatasetName, value);
+      this.createdDataset = null;
+      return finishCreate(this.proxy.doModalAdvancedCreateNetwork(featureDatasetName, value), value);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -142,7 +192,8 @@
       if (this.proxy == null) {
         this.proxy = new INetworkDatasetDialogProxy(this.proxy);
       }
-      return this.proxy.doModalDataElementCreateNetwork(container, dataElement, value);
+      this.createdDataset = null;
+      return finishCreate(this.proxy.doModalDataElementCreateNetwork(container, dataElement, value), value);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
